Reply listings issue far more database lookups than they need. Each cached reply page loads its replies one id at a time. The book and review reply views fetch the author of every row twice, fetch the related reply or chapter once per row, and repeat lookups for authors and chapters that recur on the page. These listings sit behind every book, chapter and review comment area, so a 20-row page costs dozens of round trips. Each page should cost a small, fixed number of reply queries. Items, their order, names, sub fields and totals must stay as they are today.

The first pages of a host's replies are served by listReply4Jedis. It asks jedisReplyService for a page of ids, then walks that list and calls getReply for each id. getReply is a single-object load through getObject, so a page of 20 means 20 separate primary-key selects on top of the counter read. The cached path only applies while pageSize*pageNo is at most 100, so the id list is never longer than 100. Even so, this is the path every first page of comments takes, and it does one query per row.

listBookReplyVo has the same pattern. It does worse on the author name. The line that builds name calls userService.getUser(reply.getUserId()) once for the null test and again for getName, so every row costs two user lookups. Then the switch on hostType loads one more object per row. REVIEW loads the reply named by reply.getObjectId(), REPLY loads the reply named by reply.getHostId(), and BOOK loads the chapter for reply.getSubHostId(). Authors and chapters repeat a lot on one page, because one reader often replies several times and one chapter gathers many comments, and each repeat is fetched again.

For the reply loads I want a single query per page that fetches all the needed ids at once and returns them keyed by id. The caller then puts the results back in its own order. The file already runs native SQL against wings_writing_reply through queryListBySQL(sql, Reply.class) in listBookReplyVo, so I use the same call with an IN list: "SELECT * FROM wings_writing_reply r WHERE r.id IN (...)". The ids are Integers taken from the cache or from loaded rows, and the query string is built from their int values. I put this in a small private helper, mapRepliesById, that takes a Collection of ids. It skips nulls, de-duplicates through a LinkedHashSet, returns an empty map without querying when nothing is left, and otherwise maps each loaded Reply by getId(). It applies no status filter, because getReply applies none either. The REVIEW sub reply must still resolve when it is hidden.

I keep the order of the cached page explicitly. The cache ordering is the whole point of listReply4Jedis, and an IN query returns rows in whatever order the database likes. So the loop still walks the cached id list and adds loaded.get(replyId) for each id. An id whose row no longer exists gives null from the map, which matches what getReply returns today. A missing row still appears as a null item in the same position. A repeated id gives the same instance twice. There is one small difference: a null id in the cached list used to fail on unboxing into getReply(int), and now it produces a null item instead. I consider that harmless.

In listBookReplyVo I collect the related reply ids in one pass over replyList before the main loop. For REVIEW the id is reply.getObjectId(), for REPLY it is reply.getHostId(), and for other host types nothing is collected, so the helper returns an empty map without a query. Inside the switch, relatedReplies.get(...) replaces the two getReply calls. The existing null checks then produce the same 0 and "" as before when the related reply is missing. A REVIEW row that answers nothing probably has an objectId of 0. Today getReply(0) finds nothing. With the helper, 0 goes into the IN list, matches no row, and gives null, so the vo is the same.

Users and chapters have no batch loader that this class already calls. Writing one in other services is outside this class's job. So for those I look each distinct id up once per page and keep the result in a local HashMap. I use containsKey rather than a null check on the value, so that a missing user or chapter is also remembered and not fetched again for every row. The name is then author == null ? "" : author.getName(). That keeps the empty-name rule for a missing user while costing one lookup per distinct author instead of two per row. For BOOK rows vo.setSubId(reply.getSubHostId()) stays as it is, and only the chapter fetch goes through the page map.

I considered changing jedisReplyService to return whole objects, or changing listBookReplyVo to join the user table in its SQL. Both would touch data shapes that other code probably relies on. Cached ids are a format shared with addReply, delReply and inspectCalled, and BookReplyVo is probably built elsewhere too. The batch-by-id approach keeps every external contract and only changes how many statements each listing issues. I also leave listReplyByOrder alone, since it already loads its page in one getObjects call.

Here is an example for the cached path. With pageSize 20 and pageNo 2, the product is 40, which is not above 100, so the cache serves the page. Suppose it returns ids [57, 12, 90, ...] for 20 replies. Today that costs 20 getReply selects plus the counter read. With the change it costs one IN select for those 20 ids plus the counter read, and the items come back as reply 57, then 12, then 90, in cache order. The totals still come from getReplyCount, so rCount is unchanged.

Here is one for listBookReplyVo. Take a REVIEW page of 20 rows written by 6 distinct authors. Today it costs the page select, the count select, 40 getUser calls and 20 getReply calls. With the change it costs the page select, the count select, 6 getUser calls and one IN select for the answered replies. A BOOK page of 20 rows across 3 chapters goes from 20 getChapter calls to 3. In every case the name, subId, subContent, createTime and hostType of each vo are the same as today.

The edge cases are empty pages and large pageSize values. An empty replyList or an empty cached list never reaches the database through the helper, because it returns early. listBookReplyVo takes pageSize from its caller, so the IN list can be as long as that page, and it is still bounded by the LIMIT already in the query. The helper needs LinkedHashSet, so that import is the only new one. Map, HashMap, Collection, User and Chapter are already imported.

A test should pin down five things. Cached order is kept when the ids are not in ascending id order. A cached id with no row yields null in its slot. A duplicate id yields the same reply twice. In listBookReplyVo, a REVIEW row whose answered reply is hidden still gets that reply's id and content. A row whose answered reply does not exist gets 0 and an empty string. A further check should count the calls to userService.getUser and chapterService.getChapter, confirm that each distinct id is fetched once per page, and confirm that a page whose rows need no related replies issues no extra reply query.

I also have to fix the comment in listReply4Jedis. It says each cached id is loaded one by one, which stops being true. The method Javadoc about early pages coming from the cache and later ones from the database stays correct, and so does the note that a missing user yields an empty name.

@@ -61,6 +61,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -494,10 +495,26 @@
 			int count = Integer.parseInt(countObj.toString());
 			List<BookReplyVo> list = new ArrayList<BookReplyVo>();
 			if(replyList!=null){
+				// Replies referenced by the rows are fetched in one query for the page instead of
+				// one lookup per row, and authors and chapters are looked up once per distinct id.
+				List<Integer> relatedIds = new ArrayList<Integer>();
+				for(Reply reply : replyList){
+					if(hostType == EnumObjectType.REVIEW)
+						relatedIds.add(reply.getObjectId());
+					else if(hostType == EnumObjectType.REPLY)
+						relatedIds.add(reply.getHostId());
+				}
+				Map<Integer, Reply> relatedReplies = mapRepliesById(relatedIds);
+				Map<Integer, User> authors = new HashMap<Integer, User>();
+				Map<Integer, Chapter> chapters = new HashMap<Integer, Chapter>();
 				for(Reply reply : replyList){
 					BookReplyVo vo = new BookReplyVo();
 					// A missing user yields an empty name rather than null.
-					String name = userService.getUser(reply.getUserId()) == null ? "" : userService.getUser(reply.getUserId()).getName();
+					int authorId = reply.getUserId();
+					if(!authors.containsKey(authorId))
+						authors.put(authorId, userService.getUser(authorId));
+					User author = authors.get(authorId);
+					String name = author == null ? "" : author.getName();
 					vo.setId(reply.getId());
 					vo.setName(name);
 					vo.setContent(reply.getContent());
@@ -506,17 +523,20 @@
 					// missing item gives 0 and an empty string.
 					switch (hostType) {
 					case REVIEW:
-						Reply subReply = getReply(reply.getObjectId());
+						Reply subReply = relatedReplies.get(reply.getObjectId());
 						vo.setSubId(subReply == null ? 0 : subReply.getId());
 						vo.setSubContent(subReply == null ? "" : subReply.getContent());
 						break;
 					case BOOK:
-						Chapter chapter = chapterService.getChapter(reply.getSubHostId());
+						int chapterKey = reply.getSubHostId();
+						if(!chapters.containsKey(chapterKey))
+							chapters.put(chapterKey, chapterService.getChapter(chapterKey));
+						Chapter chapter = chapters.get(chapterKey);
 						vo.setSubId(reply.getSubHostId());
 						vo.setSubContent(chapter == null ? "" : chapter.getName());
 						break;
 					case REPLY:
-						Reply obj = getReply(reply.getHostId());
+						Reply obj = relatedReplies.get(reply.getHostId());
 						vo.setSubId(obj == null ? 0 : obj.getId());
 						vo.setSubContent(obj == null ? "" : obj.getContent());
 						break;
@@ -547,11 +567,12 @@
 		}
 		
 		List<Integer> list = jedisReplyService.listReply(hostId, hostType, isAsc, pageSize, pageNo);
-		List<Reply> items = new ArrayList<>();
+		// The whole page is loaded in one query, then placed back in cached order. An id with no
+		// stored row still yields a null item.
+		Map<Integer, Reply> loaded = mapRepliesById(list);
+		List<Reply> items = new ArrayList<>(list.size());
 		for(Integer replyId: list){
-			// Each cached id is loaded one by one and keeps its cached order.
-			Reply reply = getReply(replyId);
-		  items.add(reply);
+			items.add(loaded.get(replyId));
 		}
 		int rCount = getReplyCount(hostId, hostType);
 		ResultFilter<Reply> replyRF = new ResultFilter<>(rCount, pageSize, pageNo);
@@ -562,6 +583,32 @@
 	}
 	
 	
+	/**
+	 * Loads the replies with the given ids in one query and maps them by id, whatever their
+	 * status. Null and repeated ids are ignored, and ids with no stored row are simply absent.
+	 */
+	private Map<Integer, Reply> mapRepliesById(Collection<Integer> replyIds) {
+		Map<Integer, Reply> result = new HashMap<Integer, Reply>();
+		if(replyIds == null || replyIds.isEmpty())
+			return result;
+		StringBuilder ids = new StringBuilder();
+		for(Integer id : new LinkedHashSet<Integer>(replyIds)) {
+			if(id == null)
+				continue;
+			if(ids.length() > 0)
+				ids.append(",");
+			ids.append(id.intValue());
+		}
+		if(ids.length() == 0)
+			return result;
+		List<Reply> replies = queryListBySQL("SELECT * FROM wings_writing_reply r WHERE r.id IN (" + ids.toString() + ")", Reply.class);
+		if(replies != null) {
+			for(Reply reply : replies)
+				result.put(reply.getId(), reply);
+		}
+		return result;
+	}
+
 	/**
 	 * Database paging of visible replies by createTime. Chapters match on subHostIt because
 	 * addReply stores chapter replies with the book as host and the chapter as sub host.
